A submission's `documentsCount` can report more documents than it really has content for. A document counts when it has photos or when its barcode object merely exists. A barcode whose ea and ep codes are both empty still counts, although `getBarcodes` returns nothing for it. The app then shows a higher document count than the photos and barcodes it can actually list for that submission. A document should count only when it has at least one photo or a barcode with at least one usable code. Barcode extraction should follow that same rule.

The constructor walks every folder of the submission and, per folder, counts the supporting documents that have content. The test is a single condition: the document has a non-null photo list with at least one entry, or `document.getBarcode() != null`. The per-folder total goes into `documentsCount`, which is the number the submission reports about itself. The field comment and the inline example describe exactly this: a document with photos counts, a document with only a barcode counts, and a document with both counts once.

`getBarcodes` reads the barcodes back in a different way. It goes through `getBarcodeDocuments`, which keeps every wrapped document whose barcode is non-null. For each one it adds the ea code and then the ep code, but only when `TextUtils.isEmpty` says the code is not empty. Its comment even says plainly that one document can give zero strings.

So the two views disagree. A document can carry a barcode object whose ea and ep codes are both null or empty. It then raises `documentsCount` by one, yet contributes nothing to the barcode list. With no photos, it is a document that counts as content while having nothing to show. The count goes up for an empty shell. I think this is the weakness to fix: the counting rule is looser than what the class can actually deliver.

Here is a concrete folder. Document A has two photos and no barcode. Document B has a barcode with ea code "123" and an empty ep code. Document C has a barcode object whose ea and ep codes are both empty. Document D has neither photos nor a barcode. Today A, B and C all pass the condition, so the folder adds 3 to `documentsCount`, while `getBarcodes` returns ["123"]. The count claims three documents with content, but only two of them offer anything: A's photos and B's code. With the stricter rule the folder adds 2 and `getBarcodes` still returns ["123"].

A second case shows the edge. A single document has no photos and a barcode with ea "" and ep null. Today the submission reports a `documentsCount` of 1 and an empty barcode list. Afterwards it reports 0 and the same empty list. A document whose ea code is empty but whose ep code is "456" still counts, and still gives ["456"]. Only the all-empty barcode loses its weight.

I want one definition of "this barcode carries something usable" that both places share. I will write a small static helper that takes the ea and ep codes as strings. It answers true when at least one of them is not empty by `TextUtils.isEmpty`, which is the same test `getBarcodes` already applies, so null and "" are treated alike. Passing strings rather than a barcode object keeps the helper independent of the barcode type. The constructor works on the SDK's `SupportingDocument`, while `getBarcodeDocuments` works on the wrapped `ISHDocument`. Those two barcode types are probably not the same class. Both are probably expected to expose `getEaCode` and `getEpCode`, since the wrapped barcode is built from the SDK one. That still has to be checked when compiling.

On top of that I will add a second static helper that decides whether a `SupportingDocument` has content. It returns true for a non-empty photo list, with exactly the present null-and-size check. Otherwise it returns true for a non-null barcode for which the code helper says yes. The constructor's condition becomes a call to it. That keeps the loop short and puts the rule next to its explanation, instead of stretching the one-line condition further.

I also considered leaving the count alone and instead making `getBarcodes` emit something for empty barcodes. That would put meaningless empty strings into a list that callers probably pass on as real codes. A second option was to compute the count afterwards from the wrapped folders. That would mean pairing SDK documents with wrapped ones, or knowing how `ISHDocument` exposes photos, and I have no firm footing for either. Tightening the counting rule at the place where it is applied is the direct fix.

`getBarcodeDocuments` gets the same tightening. It will keep a wrapped document only when its barcode is non-null and the code helper says at least one code is present. This changes nothing that `getBarcodes` returns. Documents with two empty codes already added nothing, because each code is checked separately before being added. But it makes "barcode document" mean the same thing in both halves of the class. It also lets the comment on `getBarcodes` say honestly that each document gives one or two strings rather than zero, one or two. Duplicates are still kept, and the ea-before-ep order and folder order stay as they are.

The notes collection in the same loop is untouched. It still runs for every document, whether or not the document has content, so a document with an empty barcode but a "note" entry still lands in `notes`. The `barcodes` counter keeps its name and its role of being added to `documentsCount` after each folder is wrapped. The flag passed to `ISHFolder` is still forwarded unchanged, so the wrapped folders and their documents are built exactly as before. Only which documents `getBarcodeDocuments` selects from them changes.

Comments have to follow the code. The `documentsCount` field comment will state that the barcode must carry a non-empty ea or ep code, and that an all-empty barcode does not make a document count. The inline example in the folder loop will gain a document with an empty barcode, so the example total of 2 stays correct under the new rule. The `getBarcodeDocuments` comment will describe the new selection, and the `getBarcodes` comment loses the "zero".

The change a caller can notice is the value of `documentsCount`. The class probably gets serialized for the plugin's JavaScript side, given the `objectType` field. Submissions built by the plugin, whether with the content flag set or not, can now report a lower count than before when they contain empty barcodes. No other field changes value. The results of `getFolders`, `getBarcodes`, `getSubmissionId` and `getNotes` stay as they are, so the plugin's null checks on notes and its folder walks keep working unchanged.

A test should build a submission with a folder holding the four documents from the example and assert that `documentsCount` is 2 and `getBarcodes` is ["123"]. A second case should use a barcode with null ea and ep codes and no photos, and assert a count of 0 and an empty barcode list. A document with both photos and a valid barcode should still count exactly once. A document with a null photo list and a barcode whose ep code alone is set should count once and yield only that ep code.

@@ -26,8 +26,9 @@
     private String submissionTime;
     private List<ISHFolder> folders = new ArrayList<>();
     /**
-     * Sum over all folders of the documents that have at least one photo or a barcode; a document
-     * with both counts once.
+     * Sum over all folders of the documents that have at least one photo or a barcode with a
+     * non-empty ea or ep code; a document with both counts once. A barcode whose codes are both
+     * empty does not make a document count.
      */
     private int documentsCount = 0;
     /**
@@ -58,10 +59,11 @@
 
         for (Folder folder : submission.getFolders()) {
             // Counted per folder and then added to documentsCount; for example, a folder with one
-            // document holding 2 photos, one with only a barcode and one with neither adds 2.
+            // document holding 2 photos, one with only a barcode carrying an ea code, one whose
+            // barcode has empty ea and ep codes and one with neither adds 2.
             int barcodes = 0;
             for(SupportingDocument document : folder.getSupportingDocuments()) {
-                if((document.getPhotos() != null && document.getPhotos().size() > 0) || document.getBarcode() != null) {
+                if(hasContent(document)) {
                     barcodes++;
                 }
                 if(document.getCustomAdditionalInfo() != null) {
@@ -87,14 +89,36 @@
     }
 
     /**
+     * A document has content when it has at least one photo or a barcode that carries a
+     * non-empty ea or ep code. A barcode whose codes are both empty adds nothing that getBarcodes
+     * could return, so it does not count on its own.
+     */
+    private static boolean hasContent(SupportingDocument document) {
+        if (document.getPhotos() != null && document.getPhotos().size() > 0) {
+            return true;
+        }
+        return document.getBarcode() != null
+                && hasBarcodeCode(document.getBarcode().getEaCode(), document.getBarcode().getEpCode());
+    }
+
+    /**
+     * True when at least one of the two barcode codes is non-empty; null and "" both count as
+     * empty.
+     */
+    private static boolean hasBarcodeCode(String eaCode, String epCode) {
+        return !TextUtils.isEmpty(eaCode) || !TextUtils.isEmpty(epCode);
+    }
+
+    /**
      * Walks the ISHFolders built in the constructor and keeps, in folder order, each document
-     * whose barcode is non-null.
+     * whose barcode is non-null and has at least one non-empty ea or ep code.
      */
     private List<ISHDocument> getBarcodeDocuments() {
         List<ISHDocument> res = new ArrayList<>();
         for (ISHFolder folder : folders) {
             for (ISHDocument document : folder.getDocuments()) {
-                if (document.getBarcode() != null) {
+                if (document.getBarcode() != null
+                        && hasBarcodeCode(document.getBarcode().getEaCode(), document.getBarcode().getEpCode())) {
                     res.add(document);
                 }
             }
@@ -107,8 +131,9 @@
     }
 
     /**
-     * Each barcode document adds its ea code and then its ep code, each only when non-empty, so
-     * one document gives zero, one or two strings; duplicates are kept.
+     * Each barcode document adds its ea code and then its ep code, each only when non-empty; since
+     * only documents with at least one non-empty code are kept, one document gives one or two
+     * strings; duplicates are kept.
      */
     List<String> getBarcodes() {
         List<String> barcodes = new ArrayList<>();
